The server hands back the directory, records and dataset links of a post-updates response as plain strings, and they can be relative to the endpoint that answered, such as "/d/1/records?since=3". This class only stores and compares those strings. Every consumer that needs a usable address has to work out the absolute form itself, and nothing says what a malformed link or a bad base should do. Callers should be able to get the absolute form of each link, or of all three at once, against a base they supply. They should also be able to tell whether the links are already absolute. The links as received must stay exactly as they are.

Today the class is a plain holder for three strings, `directory`, `records` and `dataset`, plus `hashCode`, `equals` and `compareTo` over those same fields. Whatever the server sends is what callers get back from the getters. Callers store `getDirectory()`, `getRecords()` and `getDataset()` straight into tables, and the test builds a records link of "/d/1/records?since=3", which is a path with no scheme or authority. So these links are probably often relative, and something has to turn them into addresses a client can request.

The gap is that the class, which is the one place that knows these are links, offers no way to do that. Each caller that needs an absolute address has to repeat the resolution, pick its own rules for a base without a trailing slash, and decide on its own what a malformed link means. That knowledge belongs next to the links.

I want resolution to sit beside the stored strings, not replace them. Storing absolute links in place would change what the getters return, and that would change what gets written to the tables and what `compareTo` and `equals` see. Saved data and the comparisons both depend on the links as received, so the setters and getters stay exactly as they are. The new behaviour only reads them.

The standard library already has correct RFC 2396 resolution in `java.net.URI.resolve`. I will use that rather than joining strings by hand. Joining by hand is the obvious shortcut, but it gets dot segments, queries and the missing-slash case wrong. So the change needs an `import java.net.URI`, which is the only new dependency.

The shape I settle on has four parts. There is one resolver per link, `resolveDirectory`, `resolveRecords` and `resolveDataset`, each placed beside that link's accessors and each returning a `URI` or null. There is `resolve(URI base)`, which returns a new `PostUpdatesLinks` holding the absolute strings of all three. There is `isResolved()`, which reports whether every set link is already absolute. Finally, there is a constructor taking all three strings, so `resolve` can build its result in one step. The default constructor stays, because other code builds instances with it and the setters.

All three resolvers go through one private static `resolveLink(base, link)`. It first checks that the base is absolute and not opaque, and it does that before looking at the link. Otherwise a bad base would be accepted when a link happens to be unset and rejected when it is set, and the outcome would depend on the data. An opaque base such as a mailto URI has to be rejected. `URI.resolve` on an opaque base silently returns the child unchanged, and that would look like success. A relative base is rejected because resolving against it does not give an absolute result. The exception is `IllegalArgumentException` with the offending base in the message. A null base fails with a `NullPointerException` from `isAbsolute`, which I consider fine for a required argument.

For the link itself, null means unset and resolves to null, which keeps unset links unset. A link that does not parse makes `URI.resolve(String)` throw `IllegalArgumentException` through `URI.create`. That matches the base failure, so callers only have one exception type to handle. An already absolute link is returned as the same `URI` object that was parsed from it, and `toString` on a `URI` built from a string gives back that string. So `resolve` leaves absolute links character for character as received. That is also what makes the promise in `isResolved` accurate: for a valid base, resolving would change nothing.

Take an example: a base that is absolute with path "/sync/" and a records link of "/d/1/records?since=3". Today the caller gets "/d/1/records?since=3" and nothing more. With the new code, `resolveRecords` gives the base's scheme and authority followed by "/d/1/records?since=3", because a path starting with a slash replaces the base path. A records link of "next" against the same base gives the base's scheme and authority with "/sync/next". If the base path is "/sync" with no trailing slash, "next" resolves to "/next", because the last segment of the base is dropped under RFC 3986. That is standard behaviour, and a test should pin it so nobody is surprised later.

The whole-object `resolve` returns a fresh instance and does not touch this one. It calls `toLink` on each result, which maps null back to null and otherwise takes `toString`. It makes no attempt to mutate in place. An in-place method would make a stored relative link vanish the moment someone resolved it, and the object's `hashCode` would change under anyone who had put it in a hashed collection.

`isResolved` parses the set links in order with `URI.create` and checks `isAbsolute`, stopping at the first relative one. Unset links are treated as fine, since there is nothing to resolve. A malformed link throws `IllegalArgumentException` here too, rather than quietly reporting false, unless a relative link before it has already ended the check. Reporting false would suggest that resolving could fix it, and it cannot. This method deliberately takes no base, because it is about the links alone.

Comparison and equality are deliberately untouched. A relative link and its resolved form are different strings, so an original and its resolved copy are not equal, and they order by plain string comparison as before. That is the honest result for a class that compares what it holds. I note it in the header comment, because that comment describes hashCode, equals and compareTo as being built from the same fields. I extend the class Javadoc as well, so the stored strings are clearly described as raw and resolution as a view over them. No existing comment becomes false. The `compareTo` comments still describe exactly what happens.

Nothing that callers do today changes. Every existing getter and setter returns and stores the same value. The default constructor still exists. `equals`, `hashCode` and `compareTo` are identical. The response class that compares these objects and hashes them sees no difference. The new constructor simply takes its arguments in field order: directory, records, dataset. That is also the order the comparison uses, which keeps it easy to read.

Tests should cover the following. Each resolver returns null for an unset link, even with a valid base. A relative base and an opaque base both throw `IllegalArgumentException`, even when all links are unset. An absolute link comes back with the identical string. A leading-slash link replaces the base path. The trailing-slash and missing-slash cases give "/sync/next" and "/next". `resolve` leaves the receiver's getters unchanged, and its result has `isResolved()` true. A malformed link, for example one containing a space, throws from both its resolver and, with no relative link before it, `isResolved`. Finally, an original holding relative links is not equal to its resolved copy, and two objects holding the same absolute links are equal after `resolve`.

@@ -2,14 +2,20 @@
  * Bean holding three link strings returned after posting record updates, with hashCode, equals and
  * compareTo all built from the same fields. compareTo orders by directory, then records, then
  * dataset, and stops at the first field that differs. equals is compareTo returning 0, and
- * hashCode sums the same three fields, so equal objects hash alike.
+ * hashCode sums the same three fields, so equal objects hash alike. Links may arrive relative to
+ * the endpoint that answered; resolve gives absolute copies against a base URI without touching
+ * the stored strings, so comparison and equality still see the links exactly as received.
  */
 package com.amazon.whispersync;
+
+import java.net.URI;
 
 /**
  * Links returned with posted record updates: "directory" (the directory URI to use next),
  * "records" (where the next batch of updates goes) and "dataset" (the dataset's self URI). Ordering
- * compares them in that order.
+ * compares them in that order. Each link may be relative to the endpoint that returned it; the
+ * resolve methods give absolute forms against a caller-supplied base, leaving the stored strings
+ * untouched.
  */
 public class PostUpdatesLinks implements Comparable<PostUpdatesLinks> {
     private String directory;
@@ -20,6 +26,16 @@
         super();
     }
 
+    /**
+     * Creates links with all three values set at once. Any of them may be null.
+     */
+    public PostUpdatesLinks(final String directory, final String records, final String dataset) {
+        super();
+        this.directory = directory;
+        this.records = records;
+        this.dataset = dataset;
+    }
+
     // Links
     public String getDirectory() {
         return this.directory;
@@ -29,6 +45,17 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns the directory link resolved against {@code base}, or null when no directory link is
+     * set. An absolute link comes back as it is.
+     *
+     * @throws IllegalArgumentException if {@code base} is not an absolute, hierarchical URI or the
+     *             link is not a valid URI
+     */
+    public URI resolveDirectory(final URI base) {
+        return resolveLink(base, getDirectory());
+    }
+
     public String getRecords() {
         return this.records;
     }
@@ -37,12 +64,53 @@
         this.records = records;
     }
 
+    /**
+     * Returns the records link resolved against {@code base}, or null when no records link is set.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #resolveDirectory(URI)}
+     */
+    public URI resolveRecords(final URI base) {
+        return resolveLink(base, getRecords());
+    }
+
     public String getDataset() {
         return this.dataset;
     }
 
     public void setDataset(final String dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Returns the dataset link resolved against {@code base}, or null when no dataset link is set.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #resolveDirectory(URI)}
+     */
+    public URI resolveDataset(final URI base) {
+        return resolveLink(base, getDataset());
+    }
+
+    // Resolution
+    /**
+     * Returns new links holding the absolute form of every link set here, resolved against
+     * {@code base}. Unset links stay null, and this object is not changed.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #resolveDirectory(URI)}
+     */
+    public PostUpdatesLinks resolve(final URI base) {
+        return new PostUpdatesLinks(toLink(resolveDirectory(base)), toLink(resolveRecords(base)),
+            toLink(resolveDataset(base)));
+    }
+
+    /**
+     * Returns true when every link that is set is already an absolute URI, so that resolving it
+     * against any valid base would change nothing. Links that are not set are ignored.
+     *
+     * @throws IllegalArgumentException if a link is not a valid URI
+     */
+    public boolean isResolved() {
+        return isAbsoluteLink(getDirectory()) && isAbsoluteLink(getRecords())
+            && isAbsoluteLink(getDataset());
     }
 
     // Object
@@ -137,4 +205,27 @@
 
         return 0;
     }
+
+    // Resolution helpers
+    private static URI resolveLink(final URI base, final String link) {
+        // The base is checked even when the link is unset, so a bad base fails the same way
+        // whichever links happen to be present.
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + base);
+        }
+        if (link == null) {
+            return null;
+        }
+        // URI.resolve returns an already absolute link unchanged and throws
+        // IllegalArgumentException for a link that does not parse.
+        return base.resolve(link);
+    }
+
+    private static boolean isAbsoluteLink(final String link) {
+        return (link == null) || URI.create(link).isAbsolute();
+    }
+
+    private static String toLink(final URI uri) {
+        return (uri == null) ? null : uri.toString();
+    }
 }
